When the preview finishes, the screen stays on the last frame, and the overlay play button that started playback never comes back. If the file cannot be played, the player's own error dialog appears and the button also stays hidden. The user should get the thumbnail and play button back after playback, and a clear message when playback fails.

The play button click hides imgPlay, clears the VideoView background and runs PreviewVideoAsyncTask. That task's onProgressUpdate sets the Uri and starts playback from an OnPreparedListener. Nothing listens for completion or for errors. At the end of a clip the overlay button stays INVISIBLE, so the user has to know to touch the video and find the MediaController. With an unplayable file, VideoView shows its default error dialog and the screen is left with no play button and no thumbnail.

For completion, I register the listener in onCreate right after the thumbnail is applied. The thumbnail Drawable is a local there, so I make it final and the listener can set it as the background again and make imgPlay visible. The screen then looks as it did before the first play. Putting this in the task would need the drawable moved into a field, and the listener only needs to be set once anyway. A second tap then runs the existing click path unchanged: the background is cleared, isPreviewed is set again, and the task calls setVideoURI again.

For errors, I set an OnErrorListener in the task next to the prepared listener. It shows the same em_msg_exception toast that the play handler already uses for a null filePath, makes imgPlay visible again and returns true, which suppresses the default dialog. I leave the background cleared in that case, since a failed file may not have a useful frame. isPreviewed still becomes true on the tap, so the rule that one press of play is enough to allow upload stays as the comment describes.

Take a 20 second recording. Today, after 20 seconds the last frame stays on screen and imgPlay stays hidden. With the new listeners the thumbnail returns and imgPlay is visible again, and tapping it plays from the start. For a corrupt file, today the system dialog appears; afterwards a short toast appears and the play button returns. A test should check that imgPlay is VISIBLE after the completion callback fires and that the error callback returns true.

@@ -143,8 +143,17 @@
         // it until the user presses play.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
                 MediaStore.Images.Thumbnails.MINI_KIND);
-        Drawable drawable = new BitmapDrawable(bitmap);
+        final Drawable drawable = new BitmapDrawable(bitmap);
         vvPreview.setBackground(drawable);
+        // When playback reaches the end, the thumbnail and the play button come back so the
+        // recording can be watched again.
+        vvPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                vvPreview.setBackground(drawable);
+                imgPlay.setVisibility(View.VISIBLE);
+            }
+        });
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +277,19 @@
                         public void onPrepared(MediaPlayer mp) {
 
                             vvPreview.start();
+                        }
+                    });
+
+                    // A file that cannot be played shows the generic message and brings the
+                    // play button back instead of the player's own error dialog.
+                    vvPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Toast.makeText(EmSubmitVideoRecording.this,
+                                    resources.getString(R.string.em_msg_exception),
+                                    Toast.LENGTH_SHORT).show();
+                            imgPlay.setVisibility(View.VISIBLE);
+                            return true;
                         }
                     });
 
